The pickup screen shows where the driver is only once. It takes a single location fix when it opens, so the position on the map goes stale as soon as the driver starts moving towards the passenger. That makes the screen useless for guidance. The map also keeps running and locating while the screen is in the background.

Wanted: the driver's position keeps updating while this screen is open, and the map follows it. If the driver pans the map by hand, following pauses for a short while and then resumes. Location work and the map pause when the screen is not visible.

Today initMap configures the LocationClient with setScanSpan(0). The comment there says this asks the SDK for one fix rather than periodic updates, so the listener normally runs once per start. That single fix sets the location dot and animates the map to it. After that nothing moves. This screen exists to guide the driver to a pickup, so a position frozen at the moment the screen opened is the main gap.

Simply switching to periodic fixes is not enough, because of how the listener handles each fix. Every accepted fix calls MapStatusUpdateFactory.newLatLng(ll) and animateMapStatus. With updates every few seconds, the map would snap back to the driver each time. A driver who drags the map to look at the streets around the pickup would be yanked back mid-gesture.

Following therefore has to pause while the driver is interacting, and come back by itself later. The layout has no recenter button, and I do not want to invent layout ids. A timed resume is the natural fit. BaiduMap exposes OnMapTouchListener, which hands over the raw MotionEvent. On ACTION_DOWN I stop following and cancel any pending resume. On ACTION_UP or ACTION_CANCEL I post a resume runnable after a fixed delay of ten seconds. When it runs, it sets following back on and recenters on the last known position.

The file already imports Handler. Its only use today is a no-op: the listener creates a new Handler on every fix and posts an empty Runnable two seconds later. That does nothing and would pile up pointless messages once fixes are periodic, so it goes. A single field Handler, created on the main thread with the activity, takes its place and carries the resume runnable.

The isFirstLoc field is assigned false in the listener but never read. I want to give it a real role. The very first fix should always recenter, even if the driver has already touched the map before it arrived. Until then the map is not showing the driver at all. So the listener recenters when isFirstLoc or the following flag is true, and clears isFirstLoc after that.

The recentering logic is needed in two places: the listener and the resume runnable. I am moving it into a small private method, centerOnDriver. It does nothing while ll is still null, which covers the resume timer firing before any fix has arrived.

For the interval I am choosing 5000 ms as a named constant. Periodic mode in this SDK needs a scan span of at least a second. Five seconds is frequent enough to watch progress towards a pickup without burning battery. The zoom level 17 animation in initMap stays as it is. Its comment, that later fixes only recenter and keep the zoom, stays true, because newLatLng does not touch the zoom.

Lifecycle is the other half of this. Once the client reports every five seconds, leaving it running while the activity is in the background wastes battery and keeps animating a map nobody sees. The activity currently overrides only onCreate and onDestroy, and it never forwards onResume and onPause to the MapView as the map SDK expects.

I am adding onPause, which stops the location client, cancels a pending resume and pauses the MapView. I am adding onResume, which resumes the MapView and starts the client again if isStarted reports it stopped. Because initMap already starts the client during onCreate, the isStarted check keeps the first onResume from starting it twice. onPause also resets following to true. When the driver comes back to the screen, the next fix recenters instead of leaving the map wherever it was dragged minutes earlier.

onDestroy keeps its order: stop the client, unregister the listener, destroy the map. It also removes the resume runnable from the handler, so a late resume cannot animate a destroyed map. Its comment gets that extra point. Stopping an already stopped client is harmless in this SDK as far as I know, so the repeated stop after onPause is fine.

Several other things stay as they are. The no-fix filter keeps its exact condition: a longitude of 0 or Double.MIN_VALUE returns early and leaves the map unchanged. The heading stays the fixed 100 with its comment, because this task is about position, not direction. lng and lat are still written on every accepted fix. The second location != null check inside the listener is redundant after the earlier null test, so the inner condition becomes just mMapView != null. The callers in GrabActivity and MyOrderActivity only start the activity with an order_id extra, and that path is untouched. The file header describes a single GPS fix and says onDestroy stops what initMap started, so it has to be rewritten to describe periodic tracking, the follow pause and the pause and resume handling.

Here is an example with the present lines. The screen opens and a fix arrives at latitude 39.73, longitude 116.33. The map centers there and never moves again, however far the driver drives. Under the new lines, fixes arrive every five seconds. Say the driver touches the map at 12 s and lifts the finger at 14 s. The fixes at 15 s and 20 s move only the location dot, and the map stays where the driver left it. At 24 s the resume runnable fires and recenters on the 20 s position, and the fix at 25 s recenters again. A second case: the driver touches the map before any fix exists. The first fix still recenters because isFirstLoc is true, and later fixes wait for the timer.

A test should pin down several behaviours. Fixes with longitude 0 still leave the map alone. The first accepted fix recenters regardless of touches. Fixes during a touch or within ten seconds of its end do not recenter. Following resumes after the delay. After onPause the client reports isStarted false, and after onResume it is started again.

@@ -1,10 +1,13 @@
 /*
  * Guides the driver to a passenger pickup and reports arrival. onCreate reads order_id, binds the
- * views, requests the order details and starts a single GPS fix that centers the map on the
- * driver. The order response fills the start and end addresses and the passenger phone used by the
+ * views, requests the order details and starts periodic location fixes that keep the driver's
+ * position on the map current. The map follows the driver, except that touching it pauses
+ * following until the driver has left it alone for a short delay. Location updates and the map
+ * are paused in onPause and resumed in onResume. The order response fills the start and end
+ * addresses and the passenger phone used by the
  * call button. The pickup button reports arrival for this order and driver; on an ok response it
- * passes order_id on to ChargeActivity and closes this screen. onDestroy stops the location client
- * and the map view that initMap started.
+ * passes order_id on to ChargeActivity and closes this screen. onDestroy stops the location client,
+ * drops a pending follow resume and destroys the map view that initMap started.
  */
 package com.quametec.taxis_driver.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +55,25 @@
 	private LocationClient mLocClient = null;
 	private MyLocationListener myListener = new MyLocationListener();
 	private MyLocationData locData;
+	/**
+	 * True until the first accepted fix has centered the map; that fix recenters even when the
+	 * driver has already touched the map.
+	 */
 	boolean isFirstLoc = true;
+	/** Interval in milliseconds between location fixes while heading to the pickup. */
+	private static final int LOC_SCAN_SPAN = 5000;
+	/** How long the map stays where the driver panned it before following resumes. */
+	private static final long FOLLOW_RESUME_DELAY = 1000 * 10;
+	private final Handler followHandler = new Handler();
+	/** While true each accepted fix recenters the map; a touch on the map clears it. */
+	private boolean isFollowing = true;
+	private final Runnable resumeFollow = new Runnable() {
+		@Override
+		public void run() {
+			isFollowing = true;
+			centerOnDriver();
+		}
+	};
 	private float lng, lat;
 	private TextView tvEndAddr, tvStartAddr;
 	/**
@@ -195,11 +217,32 @@
 		option.setOpenGps(true);// 打开gps
 		// bd09ll coordinates match the Baidu map, so fixes can be placed on it without conversion.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A scan span of 0 asks the SDK for one fix instead of periodic updates, so the listener
-		// normally runs once per start.
-		option.setScanSpan(0);
+		// Periodic fixes keep the driver's position current while heading to the pickup; the
+		// listener runs once per scan span until the client is stopped.
+		option.setScanSpan(LOC_SCAN_SPAN);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// Touching the map stops following so the driver can look around; lifting the finger
+		// schedules following to resume after FOLLOW_RESUME_DELAY without further touches.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isFollowing = false;
+					followHandler.removeCallbacks(resumeFollow);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					followHandler.removeCallbacks(resumeFollow);
+					followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 		// Zoom level 17 is animated right away, before any fix; later fixes only recenter and keep
 		// this zoom.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17.0f);
@@ -208,12 +251,45 @@
 		}
 	}
 
+	/**
+	 * Animates the map to the last accepted fix; does nothing before the first fix.
+	 */
+	private void centerOnDriver() {
+		if (ll == null || mBaiduMap == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		// initMap already started the client, so only a client stopped in onPause is restarted.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fixes are taken while the screen is hidden; on return the map follows the driver
+		// again instead of staying where it was panned.
+		mLocClient.stop();
+		followHandler.removeCallbacks(resumeFollow);
+		isFollowing = true;
+		mMapView.onPause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The client is stopped and the listener removed before the map is destroyed, so no late
-		// fix reaches a destroyed map.
+		// The client is stopped, the listener removed and a pending follow resume dropped before
+		// the map is destroyed, so no late fix or resume reaches a destroyed map.
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
+		followHandler.removeCallbacks(resumeFollow);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -235,18 +311,11 @@
 						&& location.getLongitude() != Double.MIN_VALUE) {
 					lng = (float) location.getLongitude();
 					lat = (float) location.getLatitude();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					}, 1000 * 2);
 				} else {
 					return;
 				}
 
-				if (location != null && mMapView != null) {
+				if (mMapView != null) {
 					// Accuracy comes from the fix radius, while the heading is a fixed 100 rather
 					// than a measured direction.
 					locData = new MyLocationData.Builder()
@@ -254,11 +323,14 @@
 							.latitude(location.getLatitude())
 							.longitude(location.getLongitude()).build();
 					mBaiduMap.setMyLocationData(locData);
+					ll = new LatLng(location.getLatitude(), location.getLongitude());
+					// The location dot moves on every accepted fix, but the map recenters only on
+					// the first fix or while following, so a driver who has panned away is not
+					// pulled back until the follow delay has passed.
+					if (isFirstLoc || isFollowing) {
+						centerOnDriver();
+					}
 					isFirstLoc = false;
-					ll = new LatLng(location.getLatitude(), location.getLongitude());
-					// Each accepted fix recenters the map on the driver's reported position.
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
 				}
 			}
 		}
